Each time a player hits a humanoid mind or a proto mob, the provocation guard spawns two fresh spore mobs once the two-second cooldown has passed. A player who keeps attacking therefore builds an ever-growing swarm: ten seconds of hits already means ten guards, and nothing ever caps it. The number of guards hunting one player at a time should be limited. When the limit is reached, the guards already nearby should turn back onto that player. The player should still get an action-bar warning instead of silence.

Today the handler runs a fixed sequence once a hit passes the config, hibernation, dormancy, bond and cooldown checks. It sets `amount` to 2 and tries `spore:vanguard`, `spore:knight` and `spore:scamper` in order until two mobs exist. Each mob is placed four blocks in front of or behind the player, tagged `spore_provocation_guard`, aimed at the player and added to the level. The only thing that throttles this is `LAST_TRIGGER` with its 40-tick cooldown. That limits how often guards appear, but not how many exist at once.

An example shows the growth. A player hits a mind at tick 100, 140, 180, 220 and 260. Every hit passes the cooldown (`now - last` is exactly 40, not below it), so each one spawns two guards. If the player survives and keeps swinging, there are ten guards after five hits, and the count keeps rising. For a mechanic described as a "reminder", that is a runaway. It also puts avoidable entity load on the server.

What is missing is any awareness of guards that already exist. The code tags each guard, but the tag is the same for every guard in the world, so it cannot tell which player a guard was summoned against. I want each guard to also carry a tag naming the player it was summoned for. Then a hit can look up that player's living guards nearby and only top them up to a ceiling.

I build the owner tag from a fixed prefix plus the player's UUID, for example `spore_provocation_guard_owner:` followed by the UUID string. The existing `spore_provocation_guard` tag stays exactly as it is, now written through a constant. Anything else that probably filters on that tag keeps working. The owner tag is additive entity data. It changes no existing stored format and no setting.

The lookup is a small private helper. It calls `getEntitiesOfClass` on the level with `Mob.class` and the player's bounding box inflated by a search radius. The predicate keeps mobs that are alive and carry the owner tag. The player already passed `isAlive()` and is not a spectator, so searching around them is safe. I use a radius of 48 blocks. That is well beyond the four-block spawn ring, so guards that are chasing the player count as active. Guards left behind far away, or in another dimension, do not count, and a new provocation may summon fresh ones. That seems right: a guard that can no longer reach the player is not guarding anything.

I also considered checking `getTarget() == player` instead of a tag. Targets are unstable, though. A guard can drop its target briefly, switch to something that hurt it, or lose it on reload. The owner tag survives all of that and says exactly who the guard was sent for. For the same reason, every found guard gets `setTarget(player)` again on a new provocation. This is the "turn back onto the player" part: the swarm refocuses, so the provocation still has a consequence when no new mob spawns.

The ceiling is a constant of four, and the new amount is `Math.min(2, MAX_ACTIVE_GUARDS - activeGuards.size())`. With no guards around this is still 2, so a first provocation behaves exactly as now. With three guards alive it is 1. With four or more it is zero or negative. The loop already starts with `if (spawned >= amount) break;`, so any amount of zero or below ends it before creating an entity. No extra branch is needed. The angle formula uses `spawned`, which counts only mobs made in this call, so a single top-up guard still lands in front of the player.

The cooldown handling stays as it is. The time is still stored before spawning, as the existing comment says. A hit at the cap therefore still starts a new 40-tick window, and the refocus happens at most once per window for each mind-and-player pair.

The message needs care. Today the warning appears only when `spawned > 0`. With the cap in place, a capped provocation would be silent, which reads as if the attack went unnoticed. I widen the condition to show something when either new guards were spawned or existing guards were refocused. The display name is still computed once, with the same meta-state check for the dormant form. The original sentence is shown unchanged when any guard was spawned. A separate short reminder in the same dark red bold action-bar style is shown when only existing guards were refocused. If neither happened, there is still no message, as today.

Walking the earlier example through the new lines: the hit at tick 100 finds no owned guards, spawns two and shows the usual warning. At tick 140 it finds two, so the amount is 2 and it spawns two more, for a total of four. At tick 180 it finds four, so the amount is 0. Nothing spawns, all four are re-aimed at the player, and the reminder appears. The hits at 220 and 260 do the same. The swarm stays at four instead of reaching ten. If the player kills two guards before tick 220, that hit finds two and tops up by two.

There are a few edge cases. Guards spawned before this change carry only the general tag, so they are not counted and not refocused. As long as those older guards live, a player could therefore have a few more guards than the cap. That is acceptable and resolves itself as those mobs die or despawn. The search is per player because the owner tag includes the UUID, so two players provoking the same mind each get their own budget. The two-guard cap per provocation is kept inside `Math.min`, so the constant can never make a single hit spawn more than two.

The imports need `java.util.List` for the helper's return type. `getEntitiesOfClass` and `getBoundingBox().inflate` come from Minecraft classes the file already uses, so nothing else is needed.

A test should pin down several cases. Repeated provocations from one player, spaced by the cooldown, never leave more than four owned guards alive within 48 blocks. A capped provocation spawns nothing, re-aims existing guards at the player and sends the reminder as an action-bar message. A provocation with three living guards spawns exactly one. A second player's guards do not reduce the first player's budget. Every spawned guard carries both the general tag and the player-specific owner tag.

@@ -7,6 +7,7 @@
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,19 @@
      * 40 ticks is two seconds at the normal 20 ticks per second.
      */
     private static final long COOLDOWN_TICKS = 40L;
+    /**
+     * At most this many provocation guards may be hunting one player at the same time.
+     */
+    private static final int MAX_ACTIVE_GUARDS = 4;
+    /**
+     * Guards farther than this many blocks from the player are not counted as active.
+     */
+    private static final double GUARD_SEARCH_RADIUS = 48.0D;
+    private static final String GUARD_TAG = "spore_provocation_guard";
+    /**
+     * Followed by the player's UUID, this tag records which player a guard was summoned against.
+     */
+    private static final String GUARD_OWNER_TAG_PREFIX = "spore_provocation_guard_owner:";
 
     private SporeProvocationProtection() {
     }
@@ -85,8 +99,15 @@
         // The time is stored before spawning, so the cooldown applies even if no guard is created.
         LAST_TRIGGER.put(key, now);
 
-        int amount = 2;
         ServerLevel level = player.serverLevel();
+        String ownerTag = GUARD_OWNER_TAG_PREFIX + player.getUUID();
+        List<Mob> activeGuards = findActiveGuards(level, player, ownerTag);
+        // Guards already hunting this player are pointed back at them, and only enough new ones are
+        // spawned to reach the cap, so repeated hits cannot stack an unbounded swarm.
+        for (Mob guard : activeGuards) {
+            guard.setTarget(player);
+        }
+        int amount = Math.min(2, MAX_ACTIVE_GUARDS - activeGuards.size());
         String[] types = {"spore:vanguard", "spore:knight", "spore:scamper"};
         int spawned = 0;
         // Types are tried in order until two mobs exist; if one type does not create a Mob, the
@@ -110,20 +131,32 @@
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
                 // Yaw plus 180 turns the guard in front of the player to face back toward them.
                 mob.moveTo(x, Math.max(level.getMinBuildHeight() + 1, y), z, player.getYRot() + 180F, 0F);
-                mob.addTag("spore_provocation_guard");
+                mob.addTag(GUARD_TAG);
+                mob.addTag(ownerTag);
                 mob.setTarget(player);
                 level.addFreshEntity(mob);
                 spawned++;
             }
         }
-        if (spawned > 0) {
+        if (spawned > 0 || !activeGuards.isEmpty()) {
             // A meta state of 4 selects the dormant form of the mind's display name.
             boolean dormant = hiveData.getMetaState(victimMindId) == 4;
             String victimName = MindIdentityManager.getContextualDisplayName(player.server, victimMindId, dormant);
             // Passing true shows the text on the action bar instead of in chat.
-            player.displayClientMessage(Component.literal("§4[" + victimName + "] 你竟敢主动伤害我？很好……护卫，立刻让你清醒一点。")
-                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+            if (spawned > 0) {
+                player.displayClientMessage(Component.literal("§4[" + victimName + "] 你竟敢主动伤害我？很好……护卫，立刻让你清醒一点。")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+            } else {
+                // Only existing guards were refocused because the cap was already reached.
+                player.displayClientMessage(Component.literal("§4[" + victimName + "] 还不够吗？护卫仍在你身边。")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+            }
         }
+    }
+
+    private static List<Mob> findActiveGuards(ServerLevel level, ServerPlayer player, String ownerTag) {
+        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(GUARD_SEARCH_RADIUS),
+                mob -> mob.isAlive() && mob.getTags().contains(ownerTag));
     }
 
     private static boolean isMindTarget(Entity victim) {
